Searching the local track list only matches the search text as one unbroken piece of the title. Typing "ride morning" finds nothing for a track titled "morning ride to work", and a stray extra space between words also breaks the match. Users searching by a couple of remembered words expect each word to count on its own, in any order. Please add a search option where a track matches when its title contains every word of the search text. The existing "list everything" and "contains this text" behaviours must stay exactly as they are for current callers.

The task's query selection is driven by the first string argument, parsed with Integer.parseInt and switched on. Mode 0 asks the DAO for every track ordered by track_id descending. Mode 1 builds a single clause of the form track_title like '%text%' from the second argument, doubling single quotes first, and runs it with the same ordering. Anything else falls to an empty default and returns null. So the only search available treats the whole input as one substring, whitespace included.

That is the cause of the gap. With args "1" and "ride morning", the selection becomes track_title like '%ride morning%'. A title such as "morning ride to work" does not contain that sequence, so it is filtered out even though both words are there. Likewise "morning  ride" with two spaces produces '%morning  ride%', which fails against a title with a single space. Nothing in the current switch can express "all of these words", because it only ever produces one like clause.

I want a third mode rather than a change to mode 1. Mode 1 is what the search screen probably uses today, and some callers may rely on phrase matching, for example searching for a specific multi-word title where word order matters. Changing mode 1's meaning would silently alter results for those. A new mode value 2 keeps 0 and 1 byte-for-byte the same in the SQL they produce, and lets the activity opt in when it wants word matching.

Since the modes are now three magic numbers, I will give them public int constants, MODE_ALL, MODE_TITLE and MODE_TITLE_WORDS, with values 0, 1 and 2, and switch on those. The argument stays a string parsed with Integer.parseInt, because the task is executed with a String array and the doInBackground cast depends on that; callers that pass "0" or "1" keep working untouched. The constants simply document the values and give the activity something readable to pass through String.valueOf if it chooses.

For building the clause, the existing mode 1 expression already shows the right shape, so I will pull it into a small private method titleContains that takes the text and returns track_title like '%…%' with the same single-quote doubling. Mode 1 then calls it with String.valueOf(args[1]), which keeps its exact output, including the odd case where a null second argument turns into the literal text "null". The new mode calls titleContainsAllWords, which trims the text, splits it on runs of whitespace, and joins one titleContains clause per word with " and ". Reusing the helper means every word gets the same quote handling and there is only one place that knows the column name and literal format.

I considered splitting on a single space, but that would produce empty tokens for repeated spaces and turn them into '%%' clauses, which are harmless but noisy; splitting the trimmed text on \s+ avoids that and also handles tabs. I also considered building one like pattern with % between the words, such as '%ride%morning%', but that still imposes the typed order, which is exactly what the user wants to escape. Separate clauses joined with and is the straightforward way to get order independence from a plain LIKE.

The blank input case needs thought. Trimming an empty or all-whitespace string gives the empty string, and splitting the empty string yields a single empty element. The loop then appends titleContains("") once, producing track_title like '%%' — the same selection mode 1 produces for an empty search. That is a sensible, consistent result, so no special branch is needed. For a non-empty trimmed string, the \s+ split never yields an empty token, so every clause carries a real word.

Two worked examples. Under mode 1 today, "ride morning" gives track_title like '%ride morning%' and misses "morning ride to work". Under the new mode 2, the same text gives track_title like '%ride%' and track_title like '%morning%', which matches that title. With a quote, "bob's  hill" in mode 2 becomes track_title like '%bob''s%' and track_title like '%hill%', with the quote doubled inside its own literal and the double space ignored. In mode 1 the same input still yields track_title like '%bob''s  hill%', exactly as before.

Nothing else in the task's flow changes. The ordering string stays "track_id desc" for every mode, the default branch still returns null for unknown modes and its comment remains true, and deliverTracks, the dialog handling and cancellation are untouched. The header comment describes the modes, so it must be updated to mention the third one and that all of them share the ordering. The activity will probably need a follow-up to actually pass mode 2 from its search action, but that belongs to the caller and is not required for existing calls to keep compiling and behaving the same.

A test should pin down the generated selections rather than database contents: mode 1 with "ride morning" still yields the single phrase clause, mode 2 with "ride morning" yields the two and-joined clauses in input order, mode 2 with leading, trailing and repeated whitespace yields no empty-word clauses, mode 2 with an empty or blank string yields track_title like '%%', and a word containing a single quote is doubled. It is also worth checking that mode 0 still passes a null selection and that an unknown mode still returns null.

@@ -2,7 +2,8 @@
  * Loads track records from the local database on a background thread while a cancelable spinner
  * dialog is shown, then hands the list to the context, which must be a LocalTabActivity. The first
  * argument picks the query: 0 lists every track, 1 keeps titles containing the second argument,
- * and both sort by track_id descending. Cancelling the dialog runs TaskCancelListener, which sets
+ * 2 keeps titles containing every whitespace-separated word of the second argument in any order,
+ * and all of them sort by track_id descending. Cancelling the dialog runs TaskCancelListener, which sets
  * the cancelled flag so the result is dropped.
  */
 package com.obdalix.antphero.Bike.LocalWeb;
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class LoadTracksTask extends AsyncTask {
+	/** Lists every track. */
+	public static final int MODE_ALL = 0;
+	/** Keeps tracks whose title contains the search text as one piece. */
+	public static final int MODE_TITLE = 1;
+	/** Keeps tracks whose title contains every word of the search text, in any order. */
+	public static final int MODE_TITLE_WORDS = 2;
+	
 	Context context;
 	private DialogInterface.OnCancelListener cancelListener = new TaskCancelListener(this);
 	private ProgressDialog progressDialog;
@@ -36,18 +44,43 @@
 		ArrayList returnValue = null;
 		String selection = null;
 		switch(Integer.parseInt(args[0])) {
-		case 0:
+		case MODE_ALL:
 			returnValue = database.queryTracks(null, "track_id desc");
 			break;
-		case 1:
-			// escape single quotes so the search text stays inside the SQL literal
-			selection = "track_title like '%" + String.valueOf(args[1]).replace("'", "''") + "%'";
+		case MODE_TITLE:
+			selection = titleContains(String.valueOf(args[1]));
+			returnValue = database.queryTracks(selection, "track_id desc");
+			break;
+		case MODE_TITLE_WORDS:
+			selection = titleContainsAllWords(String.valueOf(args[1]));
 			returnValue = database.queryTracks(selection, "track_id desc");
 			break;
 		// Any other mode leaves the result null, and that null still reaches showKmlList.
 		default:
 		}
 		return returnValue;
+	}
+	
+	/*
+	 * Builds a clause matching titles that contain the given text anywhere.
+	 */
+	private String titleContains(String text) {
+		// escape single quotes so the search text stays inside the SQL literal
+		return "track_title like '%" + text.replace("'", "''") + "%'";
+	}
+	
+	/*
+	 * Builds a clause matching titles that contain every whitespace-separated word of the text,
+	 * in any order. Text without any words gives the same clause as an empty title search.
+	 */
+	private String titleContainsAllWords(String text) {
+		String[] words = text.trim().split("\\s+");
+		StringBuilder clause = new StringBuilder();
+		for(String word : words) {
+			if(clause.length() > 0) clause.append(" and ");
+			clause.append(titleContains(word));
+		}
+		return clause.toString();
 	}
 	
 	protected void deliverTracks(ArrayList objects) {
